The color table folder accepts only bare 768-byte files; everything else in it is passed over without a word. Tables from other imaging tools often come with a 32-byte header that starts with the letters ICOL and states the number of colors, sometimes fewer than 256, or as plain text with 256 rows of red, green and blue, with or without a leading index and headings. Users have to convert these by hand. Both kinds should load and be offered like the present ones, short tables spread over the full range. Bare files must give the same colors as today, and unrelated files must still be ignored quietly.

The loader decides what a color table is by one number: a directory entry that is not a regular file, or whose length differs from 768, is skipped. What remains is read as three planes of 256 bytes, red, green and blue, and packed as 0x00RRGGBB. That is a sound reading of the bare layout, but it makes the length the whole format. The same table with a small header in front is 800 bytes long and never gets as far as being opened.

I want to support two further layouts. The first has a 32-byte header: the four letters ICOL, then big-endian shorts, of which the one at offset 6 is the number of colors, and after the header the same three planes, each as long as that number. The second is text, one row per entry, with the three values separated by blanks, commas or semicolons, optionally preceded by the entry's index and by heading lines.

The alternative closest to the present code is to widen the length test to 768 or 800 and skip 32 bytes in the second case. It is short, but it would accept any 800-byte file as a table, it would still refuse headed tables with fewer colors, and it does nothing for text. Choosing by file extension is no better, since the extension plays no part today except being cut off the name, and bare tables may carry any extension. So I let the content decide: one function takes the bytes and returns 256 packed colors, or null when nothing fits.

The three layouts cannot be confused. A headed file is 32 bytes plus three times its color count, and since 736 is not divisible by three, that is never 768. A text table needs at least five characters per row plus the line breaks between rows, so 256 rows take at least 1535 bytes. I can therefore keep the 768-byte case first and treat it exactly as now, without looking at the content, and no existing bare file changes its meaning.

For headed files I demand a count between 2 and 256 and a length that matches it exactly. A truncated file, or one whose count is nonsense, fails this and is not accepted as a headed table. It then falls through to the text check, which turns it down as well, because its contents do not form 256 numeric rows. Being strict costs little here, because a wrong guess would show up as a plausible but false color bar, which is worse than a missing entry.

The class promises 256 entries, and the array is filled to that length today, so a table with fewer colors has to be stretched and not stored short. I interpolate linearly between neighbouring colors, with the first color at index 0 and the last at index 255. Repeating colors in blocks would be simpler, but it gives visible steps in what is meant as a gradient. With a count of 256 the position falls exactly on each entry and the fraction is zero, so the same routine can serve the bare layout and return the stored bytes unchanged.

Take a 38-byte headed file with two colors, red and blue. At present its length is not 768, so it is skipped and no entry appears. With the new code index 0 becomes 0xFF0000, index 255 becomes 0x0000FF, and index 51 lies a fifth of the way along, with red 204 and blue 51, hence 0xCC0033. As a counterpart, a bare file with 0x12, 0x34 and 0x56 at offsets 10, 266 and 522 gives 0x123456 at index 10 under the present lines and under the new ones.

For text, the row number is the entry. A row "10 20 30" becomes 0x0A141E; a row "100,255,128,0" is accepted only as the row with index 100 and becomes 0xFF8000. Checking the index keeps most tables with a fourth column of another meaning, such as opacity, from being read shifted by one. It is not airtight: a gray ramp followed by an opacity column has a red value equal to its row number and would pass. I accept that, because the fourth column here is defined as a leading index. Lines that do not begin with a digit are taken as headings only before the first row; later they make the file invalid.

Text also has to be exactly 256 rows with values from 0 to 255. Unlike the headed layout it declares no count, so a short list of numbers could be anything, and stretching it would turn stray notes into color tables. Blank lines are harmless and skipped, and both kinds of line ending work.

Rejection must not travel as an exception. The tests call the loader with null as the context, and the handler after the read presumably reports through that context, so a parse failure thrown there would probably end in a null pointer instead of a skipped file. Besides, an unrelated file in the folder is no error. Hence null for content that does not match, and digits are checked before they are converted. Genuine read failures still reach the existing catch; since more files are now opened, an unreadable file of another size gets there too, where it used to be skipped unopened.

Opening files of other sizes calls for a limit, or a large file left in the folder would be read whole. A full text table with index and line ends is a little over 4 KB, so 65536 bytes leaves ample room for padding and headings. The sort by file and the naming stay as they are. The combo box that lists the tables from the processors/lut folder will simply show more entries. It compares by name, so two files that differ only in extension look alike to it, but that is already so with two bare files.

Tests should pin down a bare file whose three planes differ, the two-color headed file with the values above, a headed file of 256 colors, and a headed file one byte short. For text I would cover rows with and without index, a heading, a value of 256, 255 rows and 257 rows, the bad ones being left out even with a null context. An empty file and a 769-byte file of zeros belong there as well, since both now go through the parser.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,12 +16,22 @@
 
 /**
  * Color table of 256 entries packed as 0x00RRGGBB. Besides the built-in "Fire" table, tables are
- * read from a folder: each file holds 768 bytes, the 256 red values, then the 256 green, then the
- * 256 blue ones, and is named after the file without its extension.
+ * read from a folder, each named after its file without the extension. A file holds either
+ * 768 bytes, the 256 red values, then the 256 green, then the 256 blue ones; or a 32-byte header
+ * with the number of colors, followed by that many red, green and blue values; or 256 lines of
+ * text with red, green and blue, optionally after the index of the entry.
  */
 public class ImageModelColorLUT implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = -4460223287245925361L;
+
+	// "ICOL", the first four bytes of a file with a header
+	private static final int HEADER_MAGIC = 0x49434F4C;
+
+	private static final int HEADER_LENGTH = 32;
+
+	// no table needs more, larger files are not opened
+	private static final int MAX_FILE_LENGTH = 65536;
 
 	String name;
 
@@ -60,16 +72,16 @@
 		Arrays.sort(files);
 		for (File file : files)
 		{
-			if (!file.isFile() || file.length() != 768)
+			if (!file.isFile() || file.length() > MAX_FILE_LENGTH)
 				continue;
 			try
 			{
-				byte[] data = Files.readAllBytes(file.toPath());
+				int[] table = parse(Files.readAllBytes(file.toPath()));
+				if (table == null)
+					continue;
 				String name = file.getName();
 				ImageModelColorLUT colorLUT = new ImageModelColorLUT(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-				colorLUT.lut = new int[256];
-				for (int i = 0; i < 256; i++)
-					colorLUT.lut[i] = ((data[i] & 0xFF) << 16) | ((data[256 + i] & 0xFF) << 8) | (data[512 + i] & 0xFF);
+				colorLUT.lut = table;
 				list.add(colorLUT);
 			}
 			catch (Exception e)
@@ -78,6 +90,65 @@
 			}
 		}
 		return list;
+	}
+
+	// the 256 packed colors of a file's content, null if it is no color table
+	private static int[] parse(byte[] data)
+	{
+		if (data.length == 768)
+			return unpack(data, 0, 256);
+		if (data.length > HEADER_LENGTH)
+		{
+			ByteBuffer header = ByteBuffer.wrap(data);
+			int count = header.getShort(6);
+			if (header.getInt(0) == HEADER_MAGIC && count >= 2 && count <= 256 && data.length == HEADER_LENGTH + 3 * count)
+				return unpack(data, HEADER_LENGTH, count);
+		}
+		return parseText(new String(data, StandardCharsets.ISO_8859_1));
+	}
+
+	// count reds, greens and blues from offset on, interpolated to 256 entries
+	private static int[] unpack(byte[] data, int offset, int count)
+	{
+		int[] table = new int[256];
+		for (int i = 0; i < 256; i++)
+		{
+			int low = i * (count - 1) / 255;
+			int high = Math.min(low + 1, count - 1);
+			int rest = i * (count - 1) % 255;
+			for (int plane = offset; plane < offset + 3 * count; plane += count)
+			{
+				int value = ((data[plane + low] & 0xFF) * (255 - rest) + (data[plane + high] & 0xFF) * rest + 127) / 255;
+				table[i] = (table[i] << 8) | value;
+			}
+		}
+		return table;
+	}
+
+	// exactly 256 rows, null otherwise; headings are allowed before the first row
+	private static int[] parseText(String text)
+	{
+		int[] table = new int[256];
+		int row = 0;
+		for (String line : text.split("[\\r\\n]+"))
+		{
+			line = line.trim();
+			if (line.isEmpty() || (row == 0 && !Character.isDigit(line.charAt(0))))
+				continue;
+			String[] cells = line.split("[\\s,;]+");
+			if (row == 256 || cells.length < 3 || cells.length > 4)
+				return null;
+			if (cells.length == 4 && !cells[0].equals(String.valueOf(row)))
+				return null;
+			for (int i = cells.length - 3; i < cells.length; i++)
+			{
+				if (!cells[i].matches("[0-9]{1,3}") || Integer.parseInt(cells[i]) > 255)
+					return null;
+				table[row] = (table[row] << 8) | Integer.parseInt(cells[i]);
+			}
+			row++;
+		}
+		return (row == 256) ? table : null;
 	}
 
 	public String getName()
